The school-road detector's memory of which POIs were already inside their zone is harder to follow than it needs to be. Besides the per-uuid map, it keeps an instance field for "the previous result" that is only scratch space for the POI currently being checked. Between calls it holds whatever the last POI left there, which reads like real state but is not. The lookup also checks the map and then reads it again, and repeats the uuid call at every use. The code should show plainly that the per-uuid map is the only memory. Behaviour must stay exactly as it is.

Today `detectPoi` asks `detectZone` for the zone result on the POI's path. It then loads `mPreviousDetectionType` from `mPreviousDetectionTypes` with a `containsKey` ternary that falls back to NONE. It derives `newDetectionType`, turning INFO into ALARM when the previous value is NONE, and writes `newDetectionType` back into `mPreviousDetectionType`. Finally it either removes the uuid from the map (on NONE) or puts the new result under it. The write back into the field is never read: the next call overwrites the field from the map before anything looks at it.

That field is the awkward part. Its Javadoc says it is "loaded per POI", so it is really a local variable stored on the instance. After a call it holds the result of whichever POI was checked last. Suppose POI "a" is inside its zone and POI "b" is checked next while outside: the field ends as NONE while the map says "a" is in its zone. Anyone reading the class sees two pieces of state that can disagree. Only the map matters. The field also makes the detector look stateful in a second way that the class comment does not mention.

The second awkwardness is the lookup. `containsKey` followed by `get` does two lookups for one question. Because the map never keeps NONE (it is removed instead), "previous was NONE" means exactly "the uuid is not in the map". The question the code really asks is whether this POI was in its zone last time. I will ask that directly with one `containsKey` into a local boolean, `wasInZone`, and read the uuid once into a local `uuid` instead of calling `poi.getUuid()` in four places.

I considered a plain `get` with a null check instead of `containsKey`. That is not strictly the same. If `detectZone` ever returned null, the present code would put a null value for the uuid before the switch throws. On the next call `containsKey` would be true and the previous value would be null, not NONE, so INFO would stay INFO. A `get`-null test would treat that uuid as absent and raise ALARM instead. Keeping `containsKey` preserves this corner exactly. I also considered `getOrDefault`, but it would keep the misleading "previous type" value when only presence matters. Turning the map into a set of uuids would change more than this task asks for, since the map values are written today.

The field's Javadoc carries the one piece of meaning worth keeping: NONE as the starting point makes the first in-zone result an alarm. That moves into the map's Javadoc, which will say that a missing uuid counts as NONE and makes the next in-zone result an alarm. The comments inside `detectPoi` that mention the old ternary are rewritten around `wasInZone`. The class header still holds: the detector remembers the last in-zone result per uuid, and that memory still lives in the instance.

Take POI "a" and two updates inside its zone. First call: `detectZone` gives INFO. Today the map lacks "a", so the previous value is NONE, the result becomes ALARM and "a" is stored with ALARM. With the new lines `wasInZone` is false, the result is ALARM and "a" is stored with ALARM. Second call: today the previous value is ALARM and INFO stays INFO. With the new lines `wasInZone` is true and INFO stays INFO. A third call outside the zone gives NONE in both versions, "a" is removed and null is returned. Re-entering alarms again.

Nothing else in the file changes. The switch still maps NONE to null and INFO or ALARM to a `SchoolRoadDetection` with a UTC calendar, and the default still throws the same `IllegalStateException`. `getUuid` is now read once per call instead of up to three times. It is probably a plain getter, so this does not matter. The removed field is private, so no other code can depend on it.

A test should pin the sequence above for one POI: ALARM on entry, INFO while staying, null on leaving, and ALARM again on re-entry. It should also interleave two POIs, so that one POI's entry does not affect whether the other alarms. That interleaving is the case the shared field made look fragile.

@@ -26,12 +26,9 @@
 public class SchoolRoadDetector extends BasePoiDetector {
 
     /**
-     * Previous result of the POI being checked, loaded per POI from mPreviousDetectionTypes.
-     * Starting at NONE makes the first in-zone result an alarm.
+     * Previous in-zone result per school-road POI uuid; POIs outside their zone are not kept, so a
+     * missing uuid counts as NONE and makes the next in-zone result an alarm.
      */
-    private DetectionType mPreviousDetectionType = DetectionType.NONE;
-
-    /** Previous in-zone result per school-road POI uuid; POIs outside their zone are not kept. */
     private final Map<String, DetectionType> mPreviousDetectionTypes = new HashMap<>();
 
     public SchoolRoadDetector(Logger logger) {
@@ -46,18 +43,17 @@
 
         // Make zoneDetection if inside zone; entering the zone raises an alarm.
         final DetectionType detectionType = detectZone(poi.getGeometry().getPath(), position);
-        // A uuid missing from the map means the POI was outside its zone last time, which counts
-        // as NONE.
-        mPreviousDetectionType = mPreviousDetectionTypes.containsKey(poi.getUuid()) ? mPreviousDetectionTypes.get(poi.getUuid()) : DetectionType.NONE;
-        // First call inside the zone: INFO with NONE before becomes ALARM; next call inside: INFO
-        // with ALARM before stays INFO.
-        final DetectionType newDetectionType = (detectionType == DetectionType.INFO && mPreviousDetectionType == DetectionType.NONE) ? DetectionType.ALARM : detectionType;
-        mPreviousDetectionType = newDetectionType;
+        final String uuid = poi.getUuid();
+        // A uuid missing from the map means the POI was outside its zone last time.
+        final boolean wasInZone = mPreviousDetectionTypes.containsKey(uuid);
+        // First call inside the zone: INFO without a stored entry becomes ALARM; next call
+        // inside: INFO with a stored entry stays INFO.
+        final DetectionType newDetectionType = (detectionType == DetectionType.INFO && !wasInZone) ? DetectionType.ALARM : detectionType;
         // Removing on NONE keeps the map limited to POIs currently inside their zone.
         if (newDetectionType == DetectionType.NONE) {
-            mPreviousDetectionTypes.remove(poi.getUuid());
+            mPreviousDetectionTypes.remove(uuid);
         } else {
-            mPreviousDetectionTypes.put(poi.getUuid(), newDetectionType);
+            mPreviousDetectionTypes.put(uuid, newDetectionType);
         }
 
         switch (newDetectionType) {
